The page count in the free-order list can disagree with the item total and page size. The count is whatever was last stored: left at 0 when the response omits it, and stale after the total changes. Paging screens may then stop early or offer pages that do not exist. The reported page count should always match the total and page size whenever those two are known.

BodyBean keeps four independent int counters: page, pageSize, total and totalPage. getTotalPage returns the stored totalPage field unchanged. The comment above pageSize admits this: nothing recomputes totalPage, so total 45 with pageSize 20 could sit next to a totalPage of 0 or 5. The field defaults to 0 and setTotal and setPageSize never touch it. So any of these gives a wrong count: a response that carries total and pageSize but no totalPage, a stale value, or a caller that adjusts total afterwards. Callers such as HelpFreeOrderGoodsActivity walk into this body for its rows, and probably page through it using these counters. A wrong count there means either loading stops too early or an empty page is requested.

The fix belongs in getTotalPage. When both total and pageSize are positive, it derives the count by rounding up. Only when the count cannot be derived does it fall back to the stored totalPage. I considered recomputing inside setTotal and setPageSize instead. JSON mapping probably fills the private fields directly without calling setters, so that would miss the main case. Doing it at read time covers every path. I also considered trusting the stored value whenever it is non-zero. That keeps stale or inconsistent values alive, which is exactly the weakness here, so the derived value wins whenever it can be computed.

For the rounding I use total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize. The second form can overflow when total is near the int limit, and the first cannot. The edge cases need some care. When total is 0, or pageSize is 0 or negative, derivation is impossible, so the stored totalPage is returned as before. This also avoids division by zero. A negative total falls into the same fallback. setTotalPage keeps storing the value untouched, so the field still serves as the fallback. There is one visible difference: a caller that sets all three counters inconsistently will now read the derived count instead of its own totalPage. That is the intent. The comment above pageSize currently says nothing enforces consistency. It becomes false, so I rewrite it, and I document the getter.

Some examples. With total 45, pageSize 20 and totalPage left at 0, the present getter returns 0 and the new one returns 45 / 20 + 1 = 3. With total 40, pageSize 20 and a stored totalPage of 5, the present code returns 5 and the new code returns 2. With total 0, pageSize 20 and totalPage 0, both return 0.

A test should pin down several things. It should cover an exact multiple (40/20 gives 2) and a remainder (45/20 gives 3). It should check that a stored value is ignored when total and pageSize are present. It should check the fallback when pageSize is 0. Finally, it should check that total set to Integer.MAX_VALUE with pageSize 1 returns Integer.MAX_VALUE without overflowing.

@@ -84,9 +84,10 @@
 
             private int page;
             /**
-             * The four counters default to 0 and are stored as given. None is derived from the
-             * others, so totalPage is not recomputed: total 45 with pageSize 20 would imply 3
-             * pages, but nothing here enforces that.
+             * The four counters default to 0 and are stored as given. getTotalPage derives the
+             * page count from total and pageSize whenever both are positive, so total 45 with
+             * pageSize 20 reports 3 pages even if the stored totalPage says otherwise; the stored
+             * value is only used when the count cannot be derived.
              */
             private int pageSize;
             private int total;
@@ -109,7 +110,15 @@
                 return total;
             }
 
+            /**
+             * Derives the page count from total and pageSize when both are positive, rounding up
+             * so a partly filled last page still counts; otherwise falls back to the stored
+             * totalPage.
+             */
             public int getTotalPage () {
+                if (total > 0 && pageSize > 0) {
+                    return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+                }
                 return totalPage;
             }
 
